When the ranking fails to load, the screen shows only a short toast and leaves the user stuck. If the first load fails, tapping the class selector does nothing. If a class switch fails, the selector names the new class over the old rows, and picking that class again does not reload.

While the screen is open, a failed load should show its message with a choice to retry or cancel. Cancelling a failed switch should return the selector to the previous class. With no class list yet, tapping the selector should load again. This applies to both ranking types.

Both ranking requests handle failure the same way today. They dismiss the loading dialog, then show a toast with either the server's message or R.string.alert_load_fail when that message is empty. Nothing else happens in those branches, so whatever state the screen was in when the request went out is the state the user is left with. That state turns out to be wrong in two different situations.

The first is the opening load. classInfos is documented as null until the first successful load, and the selector's click branch returns straight away when it is null. After a failed first load the toast fades, and the one control that could cause another request ignores the tap. As far as these lines go, the user has to leave the screen and come back.

The second is a class switch. The popup row handler sets the label, assigns classId and fires the request, all before anyone knows whether the request will succeed. Suppose classId is "3" and the user picks a class with id "7". The label now shows the name of class 7 and classId is "7". If the request fails, only the toast appears, so the rows of class 3 stay on screen under the name of class 7.

The obvious remedy for the user makes it worse. Picking class 7 again reaches the comparison of classId with the row's id, finds "7" equal to "7", and skips the reload. The only way to get class 7 is to switch to some other class first and then come back, which nobody would guess.

So I need two things: a direct way to repeat the failed request, and a way to give up that leaves the label, classId and rows agreeing with one another. A dialog carrying the same failure message, with 重试 and 取消, covers both. Retry repeats the request with the classId already chosen. Cancel puts back the class that was current before the switch.

I considered keeping the toast and silently rolling the class back on every failure. That would be less code and would fix the mismatch, but the user would have to open the popup and find the class again for each attempt, and a first load would still have no visible way forward. I also considered postponing the assignment of classId until success. Both request methods read the field directly when they build the call, so that would mean passing a pending id through each of them. Remembering the previous value is the smaller step.

The previous class has to be captured at the moment of switching. switchClass reads the label text before overwriting it, and only when the id really changes does it store classId and that text in previousClassId and previousClassName. Taking the text from the view matters because I do not want to assume what the label says before any class has been picked. Picking the current class still refreshes the label and sends nothing, as now.

With the same example, the new lines behave like this. Switching from "3" to "7" stores "3" and the old label, sets classId to "7" and loads. On failure the dialog opens. 重试 calls loadRanking with classId still "7". 取消 sets classId back to "3" and restores the label, so it matches the rows still on screen, and choosing class 7 afterwards compares "3" with "7" and loads again. Several failed retries in a row do not disturb this, because a retry does not go through switchClass and so never overwrites the stored pair.

For a failed first load, previousClassId is still null, so cancelling restores nothing, which is right because nothing was switched. The selector then becomes the way back in: with classInfos null, a tap now calls loadRanking and returns instead of only returning. The popup still never opens without a list. If someone taps while the first request is running, a second one could go out; the loading dialog probably blocks that, and the cost is a repeated read of the same ranking.

The cancel path should be a single one. The back key cancels a dialog, whereas a negative button on its own merely dismisses it, so the negative button calls dialog.cancel() and the rollback sits in the cancel listener alone. I turn off cancelling by an outside touch, because a stray tap should not quietly undo the class the user has just asked for.

A dialog brings a risk that a toast does not have: showing one on an activity that is already gone throws. A response can arrive after the user has left or after the activity has been recreated, and isFinishing() does not cover recreation. I therefore set a pageDestroyed flag in onDestroy and check both. I prefer my own flag to isDestroyed(), which needs API level 17, since I have not confirmed the minimum level this module supports. In that late case the user gets the toast exactly as today.

onDestroy also closes any retry dialog, so its window does not leak. It uses dismiss, which does not run the cancel listener, so no rollback touches views during teardown. offerRetry closes an earlier dialog before showing a new one for the same reason: two overlapping failures should not leave one dialog without a reference. Dismissing a dialog that a button has already closed is harmless.

The choice between the challenge-point and sync request currently sits in the row handler, and both the retry and the selector tap now need it, so it moves into loadRanking. The two failure handlers become the same single call to offerRetry, which means both ranking types behave alike and the message rule lives in one place. The selector's comment says the tap works only after a successful load, which stops being true, so it has to be reworded.

A test should pin down a failed switch from "3" to "7" for each mType: retry sends "7", cancel by button or back key leaves classId at "3" with the old label, and picking "7" again sends a request. It should also check that an empty error message shows the alert_load_fail text, that a tap on the selector after a failed first load sends one request without opening the popup, and that a failure arriving after onDestroy shows no dialog.

@@ -8,7 +8,9 @@
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +51,8 @@
     //ui
     private VPullListView listView;
     /**
-     * Tapping it opens the class popup, which only works once classInfos has been filled by a
-     * successful load.
+     * Tapping it opens the class popup once classInfos has been filled by a successful load;
+     * before that, a tap asks for the ranking again.
      */
     private ClassSelectorView classSelectorView;
     /**
@@ -91,6 +93,23 @@
      * "all classes" entry at index 0.
      */
     private List<M_ClassInfo> classInfos;
+
+    /**
+     * The class id and label that were current before the last class switch. They are put back
+     * when that switch fails and the user cancels it. Null until a class has been switched.
+     */
+    private String previousClassId;
+    private String previousClassName;
+
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a request can still fail after the screen is gone and no dialog
+     * may be shown then.
+     */
+    private boolean pageDestroyed;
 
     /**
      * Launches the screen with the book id and app type as extras; no subject name is put here, so
@@ -153,14 +172,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.csv_class_select) {
-            // Before the first load succeeds there is nothing to list, so the tap is ignored.
+            // Before the first load succeeds there is nothing to list, so the tap asks for the
+            // ranking again instead of opening the popup.
             if (classInfos == null) {
+                loadRanking();
                 return;
             }
             // Caps the popup at five 45dp rows once there are more than five entries: with 8
@@ -193,20 +221,8 @@
                                     holder.setOnClickListener(R.id.pop_listView_item_container, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The label is updated even when the same class is
-                                            // picked again, but a reload happens only when the id
-                                            // actually changes.
-                                            TextView textView = bindView(R.id.tv_class);
-                                            textView.setText(classInfosEnity.getClassName());
-                                            if (!classId.equals(classInfosEnity.getClassId())) {
-                                                classId = classInfosEnity.getClassId();
-                                                //切换班级
-                                                if (mType == 1) {
-                                                    getMagicDatas();
-                                                } else {
-                                                    getSyncDatas();
-                                                }
-                                            }
+                                            //切换班级
+                                            switchClass(classInfosEnity);
                                             popupWindow.dismiss();
                                         }
                                     });
@@ -243,11 +259,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.shortShow(MagicRanKingDetailListActivity.this, getString(R.string.alert_load_fail));
-                } else {
-                    ToastUtil.shortShow(MagicRanKingDetailListActivity.this, errorMsg);
-                }
+                offerRetry(errorMsg);
             }
         });
     }
@@ -277,13 +289,93 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.shortShow(MagicRanKingDetailListActivity.this, getString(R.string.alert_load_fail));
-                } else {
-                    ToastUtil.shortShow(MagicRanKingDetailListActivity.this, errorMsg);
-                }
+                offerRetry(errorMsg);
             }
         });
+    }
+
+    /**
+     * Requests the ranking that matches mType for the current classId.
+     */
+    private void loadRanking() {
+        if (mType == 1) {
+            getMagicDatas();
+        } else {
+            getSyncDatas();
+        }
+    }
+
+    /**
+     * Makes the picked class the current one. The label is updated even when the same class is
+     * picked again, but a reload happens only when the id actually changes.
+     */
+    private void switchClass(M_ClassInfo target) {
+        TextView textView = bindView(R.id.tv_class);
+        String currentName = textView.getText().toString();
+        textView.setText(target.getClassName());
+        if (!classId.equals(target.getClassId())) {
+            previousClassId = classId;
+            previousClassName = currentName;
+            classId = target.getClassId();
+            loadRanking();
+        }
+    }
+
+    /**
+     * Shows why a load failed and lets the user repeat it or give up. Giving up puts back the
+     * class that was current before the switch. Once the screen is gone only a toast is shown.
+     */
+    private void offerRetry(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.alert_load_fail) : errorMsg;
+        if (pageDestroyed || isFinishing()) {
+            ToastUtil.shortShow(this, message);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRanking();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePreviousClass();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Undoes a failed class switch, so that the label and classId match the rows still shown.
+     * Does nothing when the very first load failed, since no class was switched then.
+     */
+    private void restorePreviousClass() {
+        if (previousClassId == null) {
+            return;
+        }
+        classId = previousClassId;
+        TextView textView = bindView(R.id.tv_class);
+        textView.setText(previousClassName);
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
